Decoding a MethodInvocation from a Parcel should be cheaper. Today createFromParcel asks the parcel for its position before every field and once more at the end, so a record with all nine fields costs ten such queries on top of the actual reads. These records are small and probably arrive in batches, so that overhead is a noticeable share of the work. Please cut the queries that cannot change the outcome. Decoded values, defaults, tolerance for missing, reordered, repeated or unknown fields, and the failure on a record that does not stop at its end must all stay as they are.

The loop in createFromParcel is governed by parcel.dataPosition() < n2, where n2 is the end position returned by validateObjectHeader. That condition runs once per field and once more to stop. On Android, dataPosition goes through to native code, so it is not the plain field read it looks like. For a record with all nine fields the method makes ten of these calls, and most of them answer a question whose answer is already certain, because the end is still far away.

Seven of the nine fields have a fixed width: ids 1, 2, 3, 8 and 9 are ints, and ids 4 and 5 are longs. After reading one of those I know the most the parcel can have advanced. An int field is a header word, possibly a separate size word, and four bytes of value, so at most 12 bytes. A long field is at most 16. If I keep a running upper bound on the position and that bound is still below n2, the real position is below n2 too, and another field must follow. Only when the bound reaches n2 do I need the real answer.

I prefer a bound to computing the exact position. An exact count would have to look inside each header to see whether the size word is present, which duplicates logic that belongs to SafeParcelReader, and a mistake there would silently end the loop early or late. With a bound, an overestimate costs only one extra query, because the real position is fetched before the loop may stop. The one requirement is that the bound is never too low. The 12 and 16 rest on a field having at most one header word and one size word, which is how the safe-parcel format works; it is still worth checking against SafeParcelReader when this goes in.

Reading the fields in a fixed sequence without a loop is the other obvious idea, but the existing comment says fields may arrive in any order and that a repeated id overwrites the earlier value. Fields may also be absent, which is why n4 starts at -1. The switch therefore stays as it is. Strings and unknown fields have no fixed width, so after ids 6 and 7 and in the default branch I set the bound to n2, which forces a real query on the next pass. Starting the bound at n2 makes the first pass ask as well, so an empty record still ends at once.

Take a record whose first field starts at position 100, with compact headers, all nine fields in id order, and string fields taking 24 and 28 bytes in total. Its end is 216. The present condition sees 100, 108, 116, 124, 136, 148, 172, 200, 208 and 216: ten queries. With the bound, the first query gives 100, and the bound then moves through 112, 124, 136, 152 and 168, all below 216, so nothing is asked. Each string forces a query, giving 172 and 200. After id 8 the bound is 212, still below 216, and after id 9 it is 224, so the last query returns 216 and the loop stops. That is four queries for the same nine reads.

A short record shows the other end. With only id 1 present, the fields run from 100 to 108. The present code asks twice, seeing 100 and 108. The new code asks at the start, raises the bound to 112, finds that this is not below 108, asks again, gets 108 and stops. That is also two queries, and n4 remains -1. Since each pass asks at most once, no record can cost more queries than it does now.

Malformed input needs the same care. If a field runs past n2, the real position is past n2 and the bound is at least as high, so the next pass queries, leaves the loop, and ensureAtEnd still sees the same position as before. Errors raised inside readInt, readLong or createString come from the same calls in the same order. The position itself is never moved by the bookkeeping.

Tests should pin down that decoding is unchanged: a full record, one holding only id 1, an empty one, fields in reverse order, a repeated id, and an unknown id between known ones. An int field with a separate size word deserves its own case, because there the 12-byte bound is exact: starting at 100, it ends at 112. A record whose last field overruns its end should still be rejected. I have no timings, so I claim only fewer position queries, not a particular speed-up.

@@ -2,7 +2,8 @@
  * Rebuilds a MethodInvocation from a safe-parcel encoded Parcel, acting as the Parcelable creator
  * for that type. createFromParcel reads field headers until the object's end position and stores
  * each known field id, 1 through 9, in a local. It skips unknown ids, then checks that reading
- * stopped exactly at the end before calling the constructor.
+ * stopped exactly at the end before calling the constructor. The parcel is asked for its position
+ * only when the end may have been reached, not before every field.
  */
 package activity.validation;
 
@@ -13,6 +14,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // The most bytes one int field can take: the header word, a separate size word when the size
+    // is not packed into the header, and the four-byte value.
+    private static final int MAX_INT_FIELD_BYTES = 12;
+    // The same for a long field, whose value takes eight bytes.
+    private static final int MAX_LONG_FIELD_BYTES = 16;
+
     public final Object[] newArray(int n) {
         return new MethodInvocation[n];
     }
@@ -30,48 +37,69 @@
         int n5 = 0;
         String string2 = null;
         int n6 = 0;
+        // Upper bound on the parcel's position. While it is below the end, another field must
+        // follow and the parcel need not be asked. Setting it to the end forces a fresh query.
+        int n8 = n2;
         // Fields may arrive in any order, and a repeated id overwrites the earlier value.
-        while (parcel.dataPosition() < n2) {
+        while (true) {
+            if (n8 >= n2) {
+                // The bound may be too high, so only the real position can end the loop.
+                n8 = parcel.dataPosition();
+                if (n8 >= n2) {
+                    break;
+                }
+            }
             int n7 = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(n7)) {
                 case 1: {
                     n6 = SafeParcelReader.readInt(parcel, n7);
+                    n8 += MAX_INT_FIELD_BYTES;
                     break;
                 }
                 case 2: {
                     n = SafeParcelReader.readInt(parcel, n7);
+                    n8 += MAX_INT_FIELD_BYTES;
                     break;
                 }
                 case 3: {
                     n3 = SafeParcelReader.readInt(parcel, n7);
+                    n8 += MAX_INT_FIELD_BYTES;
                     break;
                 }
                 case 4: {
                     l = SafeParcelReader.readLong(parcel, n7);
+                    n8 += MAX_LONG_FIELD_BYTES;
                     break;
                 }
                 case 5: {
                     l2 = SafeParcelReader.readLong(parcel, n7);
+                    n8 += MAX_LONG_FIELD_BYTES;
                     break;
                 }
+                // Strings and unknown fields vary in length, so the position is queried after them.
                 case 6: {
                     string2 = SafeParcelReader.createString(parcel, n7);
+                    n8 = n2;
                     break;
                 }
                 case 7: {
                     string = SafeParcelReader.createString(parcel, n7);
+                    n8 = n2;
                     break;
                 }
                 case 8: {
                     n5 = SafeParcelReader.readInt(parcel, n7);
+                    n8 += MAX_INT_FIELD_BYTES;
                     break;
                 }
                 case 9: {
                     n4 = SafeParcelReader.readInt(parcel, n7);
+                    n8 += MAX_INT_FIELD_BYTES;
                     break;
                 }
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, n7);
+                    n8 = n2;
                 }
             }
         }
